Setting a mapping's inputs or outputs reflectively empties the list before it reads the new value. Passing a mapping its own list therefore loses every designator, and a value that is no collection fails only after the content is gone. Any other set detaches and reattaches designators that were meant to stay. A reflective set should leave exactly the given designators in the given order, keep the ones already there attached, and tell observers only about real differences. Setting nothing on an empty list, or unsetting one, should be silent. Direct list access stays as it is.

The reflective set for both features has two steps: it calls clear() on the live list, then addAll with the cast newValue. That reads as a plain replacement, and for a fresh, unrelated collection it ends in the right state. The trouble is that the old content goes before the new value has been looked at, and that nothing compares the two.

The worst case is aliasing. getInputs() hands out the live list, and eGet returns that same object for the inputs feature. A caller who reads the feature, perhaps reorders it in place, and writes it back passes the very list that is about to be cleared. With inputs holding a, b and c, eSet(MAPPING__INPUTS, getInputs()) clears the list, newValue is now empty because it is the same object, and addAll adds nothing. The mapping ends with no inputs, and no exception says so.

The second weakness is churn. Take inputs a, b, c and a new value of c, a, d. Today all three are taken out, then c, a and d are put in. The result is right, but a and c lose their container and get it back, although nothing about their membership changed. These are containment lists, so anything that watches containment sees two designators leave and return. Adapters that react to removal probably do pointless work, or drop state they should have kept.

The third is the order of failure. The cast to Collection sits on the addAll line, after the clear. A value of the wrong type raises ClassCastException, and null makes addAll fail, but in both cases the previous content is already lost. Reading the value first cures this as a side effect, without any new check or new exception type.

The smallest repair would be to copy newValue into a temporary list before clearing. That fixes aliasing and the failure order, but leaves the churn exactly as it is. Returning early when newValue is the same object as the list is narrower still: it misses an unmodifiable wrapper around the live list, for instance. I prefer to bring the list to the wanted state by its differences, because that covers all of these cases with one rule.

So replaceDesignators starts by copying newValue into a LinkedHashSet. The copy cuts any link to the live list, and the set keeps the order while dropping repeats at their later positions. As far as I know that matches what a unique containment list does on addAll, so a value of a, b, a still gives a, b. Designators are model objects, which compare by identity, so hashing them is safe.

Next it works out which current designators are not wanted. If that is all of them, nothing is kept, and I deliberately stay with clear() followed by addAll. This is the common case of filling an empty list or swapping the content entirely, and observers should go on receiving the new designators as one batch and not one by one. Each of the two calls is skipped when it has nothing to do, so setting an empty collection on an empty list does nothing at all.

Otherwise the unwanted ones go in a single removeAll, and arrangeDesignators walks the wanted order. For each designator it looks up the current position: absent means insert at the index, elsewhere means move, and already in place means leave alone. Everything before the index is already final, so a lookup never lands there and the insert index never exceeds the size. EList offers move for just this purpose, and a move does not touch the container.

Running the second example through this: wanted is c, a, d and dropped is only b, one against a current size of three, so the list becomes a, c. At index 0, c is found at 1 and moved, giving c, a. At index 1, a is in place. At index 2, d is absent and gets inserted. The end state equals today's, but a and c never leave the mapping. For the self-assignment example dropped is empty, every position already matches, and a, b, c stay without a single call that changes the list.

The two lists also interact, since a designator sits in only one of them at a time. Setting inputs to getOutputs() moves designators across, and the outputs list shrinks while that happens. Iterating over the copy and not the live outputs list makes this safe in the piecemeal path as well. I note this beside the containment remark in getInputs, because it is easy to forget when reading the set code alone.

Unsetting has a smaller version of the same problem. eUnset goes through getInputs() and getOutputs(), so unsetting something never used creates a list only to clear it, and clearing an empty notifying list probably still announces a removal. I test the field the way eIsSet does and clear only when there is content. After an unset, eIsSet still answers false either way, because it treats a missing list and an empty one alike.

What a caller can notice is therefore limited to notifications, container changes and the state left behind by a bad value or by one that aliases the live list. An observer that counted on seeing every designator removed and added again on each set will now see a removal, moves and additions for the differences only. That is the purpose of the change, but any listener written against the full replacement has to be checked. The cost is a linear indexOf per wanted designator, so arranging is quadratic at worst, which I accept for lists of mapping inputs and outputs.

MappingDeclarationImpl and MappingRootImpl extend this class and fall back to super.eSet and super.eUnset, so they gain the behaviour without any change of their own. The helpers are private and static: they need only the list and the value, and as private methods they cannot collide with anything a subclass declares. I leave the nested list alone, since the superclass handles it, and the comment that likens this set to nested has to go because the comparison no longer holds.

Tests should pin down self-assignment for both features, the c, a, d case with an adapter on the mapping confirming that a and c are never reported as removed, and a set from the opposite list that leaves that list empty. I also want a repeated designator collapsing to its first position, a value that is no collection leaving the old content intact, and eUnset on an untouched mapping producing no notification. A fill of an empty list should still arrive as one batch, so that the shortcut for that case is not lost later.

@@ -2,7 +2,9 @@
  * Concrete mapping object that adds two ordered containment lists of MappingDesignator children,
  * inputs and outputs, to the nested list inherited from MappingContainerImpl. Both lists are
  * created on first access. The reflective methods handle the two feature IDs of these lists and
- * pass every other ID, including nested, to MappingContainerImpl.
+ * pass every other ID, including nested, to MappingContainerImpl. A reflective set of inputs or
+ * outputs changes only what differs between the old and the new content, so designators that are
+ * in both stay attached to the mapping.
  */
 package com.ibm.ccl.mapping.impl;
 
@@ -10,7 +12,12 @@
 import com.ibm.ccl.mapping.MappingDesignator;
 import com.ibm.ccl.mapping.MappingPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -28,6 +35,11 @@
  * <li>{@link com.ibm.ccl.mapping.impl.MappingImpl#getOutputs <em>Outputs</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Setting either feature through {@link #eSet(int, Object)} accepts any collection, including the
+ * live list of the same feature or of the other one. Observers are told about the designators that
+ * leave, arrive or change position, and about no others.
+ * </p>
  */
 public class MappingImpl extends MappingContainerImpl implements Mapping {
     /**
@@ -58,7 +70,9 @@
     @Override
     public EList getInputs() {
         // Inputs and outputs are separate containment lists, so a designator can be in only one of
-        // them at a time. Adding it to one list takes it out of its previous container.
+        // them at a time. Adding it to one list takes it out of its previous container. This also
+        // holds for eSet: setting one list to designators of the other moves them across, and the
+        // other list shrinks while that happens.
         if (inputs == null) {
             // feature id 3: inputs
             inputs = new EObjectContainmentEList(MappingDesignator.class,
@@ -106,14 +120,12 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
         case MappingPackage.MAPPING__INPUTS:
-            // As with nested in the superclass, a reflective set replaces the whole list: it is
-            // cleared, then every element of newValue is added in order.
-            getInputs().clear();
-            getInputs().addAll((Collection) newValue);
-            return;
-        case MappingPackage.MAPPING__OUTPUTS:
-            getOutputs().clear();
-            getOutputs().addAll((Collection) newValue);
+            // The list ends up with exactly the elements of newValue, in order. Designators that
+            // are already in it are kept and not taken out and added again.
+            replaceDesignators(getInputs(), (Collection) newValue);
+            return;
+        case MappingPackage.MAPPING__OUTPUTS:
+            replaceDesignators(getOutputs(), (Collection) newValue);
             return;
         }
         super.eSet(featureID, newValue);
@@ -123,10 +135,15 @@
     public void eUnset(int featureID) {
         switch (featureID) {
         case MappingPackage.MAPPING__INPUTS:
-            getInputs().clear();
-            return;
-        case MappingPackage.MAPPING__OUTPUTS:
-            getOutputs().clear();
+            // Nothing to do for a list that was never created or is empty, see eIsSet.
+            if (inputs != null && !inputs.isEmpty()) {
+                inputs.clear();
+            }
+            return;
+        case MappingPackage.MAPPING__OUTPUTS:
+            if (outputs != null && !outputs.isEmpty()) {
+                outputs.clear();
+            }
             return;
         }
         super.eUnset(featureID);
@@ -145,4 +162,55 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Makes a designator list hold exactly the given designators, in the given order, and leaves
+     * those that are already in it attached. A repeated designator counts once, at its first
+     * position.
+     * @param current the inputs or outputs list of a mapping
+     * @param newValue the designators that the list holds afterwards
+     */
+    private static void replaceDesignators(EList current, Collection newValue) {
+        // Copied before anything is touched: newValue can be current itself, or the other list of
+        // the same mapping, which shrinks while its designators are added here.
+        Set wanted = new LinkedHashSet(newValue);
+
+        List dropped = new ArrayList(current);
+        dropped.removeAll(wanted);
+
+        if (dropped.size() == current.size()) {
+            // Nothing is kept, so the old content leaves and the new content arrives in one step
+            // each.
+            if (!current.isEmpty()) {
+                current.clear();
+            }
+            if (!wanted.isEmpty()) {
+                current.addAll(wanted);
+            }
+            return;
+        }
+
+        if (!dropped.isEmpty()) {
+            current.removeAll(dropped);
+        }
+        arrangeDesignators(current, wanted);
+    }
+
+    /**
+     * Inserts the missing designators and moves the present ones until the list matches the
+     * wanted order. The list must not contain designators that are not wanted.
+     */
+    private static void arrangeDesignators(EList current, Set wanted) {
+        int index = 0;
+        for (Iterator it = wanted.iterator(); it.hasNext(); index++) {
+            Object designator = it.next();
+            // Everything before index is final, so position is either negative or at least index.
+            int position = current.indexOf(designator);
+            if (position < 0) {
+                current.add(index, designator);
+            } else if (position != index) {
+                current.move(index, position);
+            }
+        }
+    }
+
 } //MappingImpl
